The test file spells out the same Robolectric build-setup-get chain every time it opens a screen: twice for the splash screen and once for the log-in screen. Each new screen test would copy it again. Opening a screen should be written once, with no change to what the tests check.

Today `startOpensLogInUntilLoggedInThenHome` builds `SplishActivity` twice with `Robolectric.buildActivity(SplishActivity.class).setup().get()`. `logIn` builds `LodingInActivity` with the same chain. Every screen in these tests is opened the same way: fully set up, then the activity instance is taken out. The only thing that varies is the class. Repeating the chain makes the test bodies longer than their intent. It also leaves room for a later test to stop at a different lifecycle step without meaning to.

I will add one small generic helper in the test class. It takes the screen's class and returns the set-up activity, typed as that class, so callers need no cast. The bound must be `Activity`, because `Robolectric.buildActivity` only accepts activity classes, so `android.app.Activity` has to be imported. I could also fold the `startedBy` check into a combined "open and expect" helper. I won't: the splash test asserts `isFinishing` between the two opens, and `logIn` goes on to type into fields. The shared part is only the opening, so that is all the helper does.

The behaviour must stay identical. The helper calls exactly `buildActivity(screen).setup().get()`, so each screen still passes through create, start and resume before the test touches it. For example, the helper given `SplishActivity.class` yields the same resumed splash that the inline chain gave. The first call still starts `LodingInActivity` and finishes. After `loggedIn(21)`, the second call still starts `HomeCarpoolActivity`. In `logIn`, the helper given `LodingInActivity.class` returns the screen whose `R.id.loding_in_phone` and `R.id.loding_in_key` fields are then filled, as before.

Nothing else changes. The `Robolectric` import stays in use inside the helper. No assertion is dropped or loosened. The header comment speaks only of the splash and log-in behaviour, not of how screens are built, so it stays true. `AppTestCase` probably defines no method of the same name and signature, but that still has to be checked. I use a name that reads as a user action, `launch`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,21 +33,26 @@
 
 public class StartAndLogInTest extends AppTestCase {
 
+	/** Opens the given screen as a user would: created, started and resumed. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	@Test
 	public void startOpensLogInUntilLoggedInThenHome() {
-		SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
+		SplishActivity splash = launch(SplishActivity.class);
 		assertEquals(LodingInActivity.class.getName(), startedBy(splash));
 		assertTrue(splash.isFinishing());
 
 		// Once a login is stored, a fresh splash takes the home branch.
 		loggedIn(21);
-		splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
+		splash = launch(SplishActivity.class);
 		assertEquals(HomeCarpoolActivity.class.getName(), startedBy(splash));
 	}
 
 	/** Types into the log-in screen and taps its button with the given word. */
 	private static LodingInActivity logIn(String phone, String password) {
-		LodingInActivity activity = Robolectric.buildActivity(LodingInActivity.class).setup().get();
+		LodingInActivity activity = launch(LodingInActivity.class);
 		((EditText) activity.findViewById(R.id.loding_in_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.loding_in_key)).setText(password);
 		// The button is searched for from android.R.id.content by its text, not by id.
